The recipient input in the send dialog can only be submitted by tapping the send button. Someone who has just typed an address has to leave the keyboard to finish. The input should behave as a single-line email field whose keyboard offers a Send key, and that key or a hardware Enter should send the email. An empty or blank recipient must not be sent this way.

At present `sendEmail()` is wired to exactly one trigger in `initViews`, the click listener on `btnSend`. `inputEmail` gets a text watcher there but no editor action listener, so nothing in this setup connects the keyboard's action key or a hardware Enter to sending. The dialog exists to take one address and send, so finishing from the keyboard is the natural last step.

I want the key to call the same `sendEmail()` as the button, so both routes share one behaviour, including the quiet return when the sender or password is null. Setting `imeOptions` to `IME_ACTION_SEND` is not enough by itself, because a multi-line field normally keeps Enter as a line break. I therefore also set `inputType` to text with the email address variation, which makes the field single-line and asks for an email keyboard. Both settings could live in the layout, but the listener depends on them, so I prefer to keep the three together in code. The assignments replace whatever the layout declares for those two attributes, so the layout should be checked for any extra flags worth keeping.

The listener has to recognise two forms of input. A soft keyboard usually reports `IME_ACTION_SEND` with a null event, while a hardware Enter arrives as a `KeyEvent` with an unspecified action id. Once the key down is consumed, Android also reports the key up to the listener, and holding the key produces repeats. I send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, so one physical press cannot send twice. Handled keys always return true, even when nothing is sent. Returning false for the Send action would make the platform synthesise Enter key events, which would come back to the same listener.

The recipient check reads the trimmed input directly instead of `btnSend.isEnabled`, because the button's state before the first edit probably comes from the layout. With "a@example.com" typed, the Send key has no handler in the present setup, whereas with the new listener it calls `sendEmail()` once. With "   " typed, the trimmed text is empty, so the new listener consumes the key and sends nothing. Tapping the button goes through its existing click listener exactly as before.

A test should pin down that `IME_ACTION_SEND` with a filled recipient starts one send, and that blank text starts none. It should also cover a hardware Enter delivered as down, repeat and up, which must start exactly one send, and an unrelated action such as `IME_ACTION_NEXT` with no event, which must return false. Two very quick presses of the Send key could still both get through before the progress dialog takes focus. The button probably has the same window, so I leave that alone here.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
@@ -68,6 +71,34 @@
 
         binding.btnSend.setOnClickListener {
             sendEmail()
+        }
+
+        initSendKey()
+    }
+
+    /**
+     * Lets the keyboard's Send key and a hardware Enter send the email, just like the send button.
+     * A blank recipient is never sent this way.
+     */
+    private fun initSendKey() {
+        // The Send key replaces the line break only in a single-line field
+        binding.inputEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        binding.inputEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key also reports its repeats and its release, only the first press counts
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.inputEmail.text.toString().trim().isNotEmpty()) {
+                sendEmail()
+            }
+            true
         }
     }
 
